The comments block of a detail page only ever grows. If comments are loaded a second time into the same block, for a refresh or for another object, the new ones land below those already there, so readers see everything twice or see comments of two objects mixed. A slow answer to an earlier load can do the same after a later one. The block should show only the comments of the object last asked for, each load replacing the one before. A refresh that fails should leave the current comments in place, and a comment the user sends during a load must not vanish.

Every successful answer in `init` ends in a loop that calls `addView` for each comment, and nothing in that path takes away what an earlier call put there. The method therefore works only if it is called once in the life of the view. Its own signature suggests something broader: it takes an id and a type, so calling it again for a refresh or for another object is a natural thing to do.

Take object 7 with two comments, "a" and "b". After one load the children are the title, a, b. After a second load of the same object they are the title, a, b, a, b. If the user's own "c" was put under the title in between and the server returns it first, the result is the title, c, a, b, c, a, b. With the new behaviour the second load gives the title, a, b in the first case and the title, c, a, b in the other.

The second half of the problem is timing. The handler has no notion of which call it belongs to. If `init` runs for object 7 and then for object 8, and the answer for 7 comes last, the comments of 7 are appended under those of 8. Clearing the block at the start of `init` does not cure this, because the late answer arrives after the clearing. I need a way to recognise an outdated answer, and a counter raised on each call and captured by the handler is the smallest one: if the captured number is no longer the current one, the answer is dropped before it is even parsed.

Cancelling the earlier request would be another route, but `getComments` is not used here in a way that gives back a handle, and changing the API class for the sake of one view seems too much. Comparing only the id and type in the handler is not enough either, since two loads of the same object would both pass and the duplicates would return.

When to remove the old comments depends on the object. If the id or type differs from the last load, the old comments are wrong from that moment, so they go at once and only the title stays until the answer comes. If it is the same object, they are merely a little old, and emptying the block early would make it flicker and leave it bare when the refresh fails. So in that case I remember which views are there when the load starts and remove them only in the success branch, directly before the new ones are added.

Remembering that set at the start, rather than clearing everything on success, matters for `addComment`. A comment sent while a load is running is not in the set, so it stays under the title and the loaded ones follow below it. If the server's answer already contains that comment, it appears twice, exactly as it does today; the next load tidies it. Matching by text would be wrong, as two people can write the same words, so I leave that overlap alone.

I keep the comment views in a list of their own instead of removing every child after index 0. The class is a `LinearLayout` built from an `AttributeSet`, so a layout could give it further children, and those are not mine to remove. Both ways of showing a comment then have to go through one helper that records the view and adds it at a given index: 1 for the user's own comment, the child count for loaded ones. These are the same positions as today.

For callers nothing changes in the signatures. `HouseDetailFragment` sets the title, calls `init` and later `addComment`, and a single load still gives the same children in the same order. One consequence is worth knowing: a comment added before the very first `init` is treated as belonging to earlier content and is cleared by it. Another is that once a newer load has started, the older answer is ignored even if the newer one then fails. I accept that, because the reverse would need rules for merging two answers.

A test should pin down five things: two loads of one object leave one set of comments; an answer for the first object arriving after a switch adds nothing; switching objects empties the block down to the title at once; an unsuccessful result for the same object leaves the shown comments alone; and a comment added during a load is still under the title afterwards. The handler probably runs on the main thread, as the existing `addView` calls already need that, so the counter and the list require no locking.

@@ -1,6 +1,7 @@
 package cn.com.ralrezo.app.improve.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -26,6 +30,13 @@
 public class CommentsView extends LinearLayout {
 
     private final TextView mTitle;
+    /** The views of the comments shown now, loaded or added. */
+    private final List<View> mCommentViews = new ArrayList<>();
+    /** The object of the latest load. */
+    private long mId;
+    private String mType;
+    /** The number of the latest load; answers to earlier ones are dropped. */
+    private int mLoad;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +49,34 @@
         mTitle.setText(title);
     }
 
-    /** Loads and shows the first comments of an object of that type. */
+    /**
+     * Loads and shows the first comments of an object of that type, in place of those shown before.
+     * Comments of another object go at once, those of the same object when the new ones are there.
+     */
     public void init(long id, String type, int commentCount, RequestManager imageLoader,
                      final OnCommentClickListener listener) {
+        // A comment added while this load runs is not in here, so it stays
+        final List<View> outdated = new ArrayList<>(mCommentViews);
+        if (id != mId || !TextUtils.equals(type, mType)) {
+            removeCommentViews(outdated);
+            outdated.clear();
+        }
+        mId = id;
+        mType = type;
+        final int load = ++mLoad;
         ChunzhenApi.getComments(id, type, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (load != mLoad) {
+                    return;
+                }
                 ResultBean<PageBean<Comment>> resultBean = AppContext.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<PageBean<Comment>>>() {
                         }.getType());
                 if (resultBean.isSuccess()) {
+                    removeCommentViews(outdated);
                     for (Comment comment : resultBean.getResult().getItems()) {
-                        addView(makeCommentView(comment, listener));
+                        addCommentView(comment, listener, getChildCount());
                     }
                 }
             }
@@ -62,7 +89,20 @@
 
     /** Puts a comment (e.g. the user's own, just sent) under the title. */
     public void addComment(Comment comment, RequestManager imageLoader, OnCommentClickListener listener) {
-        addView(makeCommentView(comment, listener), 1);
+        addCommentView(comment, listener, 1);
+    }
+
+    private void addCommentView(Comment comment, OnCommentClickListener listener, int index) {
+        View view = makeCommentView(comment, listener);
+        mCommentViews.add(view);
+        addView(view, index);
+    }
+
+    private void removeCommentViews(List<View> views) {
+        for (View view : views) {
+            removeView(view);
+        }
+        mCommentViews.removeAll(views);
     }
 
     private View makeCommentView(final Comment comment, final OnCommentClickListener listener) {
